The code that turns a bitmap into JPEG bytes is written out separately for shrinking and for Base64 encoding. The shrinking loop also encodes an oversized image at quality 100 twice before it tries anything lower, and its exit rule is hard to follow. Keep the JPEG encoding in one place and make the loop do no wasted pass, with the same resulting images and Base64 text.

Both compressBitmap and encodeImageToBase64 create a ByteArrayOutputStream, compress a bitmap into it as JPEG and then call toByteArray. In compressBitmap this happens once before the loop and again inside it, so the same step appears three times. The loop has its own problem: options starts at 100 and is only lowered after the compress call. The first pass therefore repeats the quality 100 encoding whose size has just been found too large. That pass cannot help, and it costs a full encode of the bitmap.

The exit rule is awkward too. The loop breaks when options equals 10, but by then the last encoding was made at quality 20, because the subtraction sits between the compress call and the check. A reader has to work out that 10 is never used as a quality. I want the variable to always hold the quality of the bytes in hand, so that the floor of 20 can stand directly in the loop condition. Lowering the quality before encoding gives exactly that, and it removes the repeated pass at the same time.

For the duplication, a small private function that takes a bitmap and a quality and returns the JPEG bytes is enough. The alternative is to keep one shared stream in compressBitmap and only reorder the loop, but then the encoding would still be spelled out in both functions. The cost of my choice is a new stream per pass instead of a reset one. In return, the size check reads the length of an existing array, whereas today every check calls toByteArray and copies the whole buffer just to measure it.

Take an image that gives 300,000 bytes at quality 100 and 95,000 at quality 90. Today it is encoded at 100, 100 and 90; afterwards it is encoded at 100 and 90, and the same 95,000 bytes are decoded. An image that stays too large at every quality takes ten encodes today, at 100 twice and then 90 down to 20. Afterwards it takes nine and still ends with the quality 20 data, which may exceed the limit as before. An image of 90,000 bytes at quality 100 never enters the loop in either form.

The limit keeps its integer division, so 103,423 bytes still pass and 103,424 bytes still trigger another pass. The comment about the floor has to be rewritten, since it explains the old counter. In encodeImageToBase64 the quality stays 100, the flag stays Base64.DEFAULT and a null bitmap still gives null. A test should pin down that an oversized image ends at the first quality that fits, that an image which never fits ends at quality 20, and that the Base64 text still decodes to the quality 100 JPEG bytes.

@@ -67,25 +67,23 @@
         return if(bitmap != null) compressBitmap(bitmap) else null
     }
 
+    private fun encodeJpeg(image: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
+
     private fun compressBitmap(image: Bitmap): Bitmap {
-        val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var options = 100
+        var quality = 100
+        var data = encodeJpeg(image, quality)
 
         // Integer division counts up to 103,423 bytes as 100 KB, so the loop stops below 101 KB.
-        while (baos.toByteArray().size / 1024 > 100) {
-            //循环具体大小
-            baos.reset()//重置baos以便充值
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
-
-            // After compressing at quality 20, options becomes 10 and the loop ends, so the result
-            // can still be over 100 KB.
-            if (options == 10) {
-                break
-            }
+        // Quality 20 is the floor, so the result can still be over 100 KB.
+        while (data.size / 1024 > 100 && quality > 20) {
+            quality -= 10
+            data = encodeJpeg(image, quality)
         }
-        val isbm = ByteArrayInputStream(baos.toByteArray())
+        val isbm = ByteArrayInputStream(data)
         // Decodes the recompressed JPEG into a new Bitmap; throws if decoding returns null.
         return BitmapFactory.decodeStream(isbm, null, null)!!
 
@@ -136,10 +134,8 @@
         var bmp = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
 
         return if (bmp != null) {
-            val baos = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             // The DEFAULT flag breaks the Base64 output into lines.
-            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            Base64.encodeToString(encodeJpeg(bmp, 100), Base64.DEFAULT)
 
         } else null
 
